The map watermark always gets the phone horizontal margin on its start and end sides, even on tablets and other large screens. The general watermark margin is applied only to the bottom. On wide screens the logo should sit with the general margin on all three sides. Phones should keep today's spacing. Callers that already know which form factor they are laying out for, such as previews or tests, should be able to choose phone or large-screen spacing themselves instead of relying on device detection.

Right now createLayoutNode copies horizontalMarginPhone into a local horizontalMargin and uses it for both marginStart and marginEnd. The bottom uses margin. Nothing in the builder looks at the screen, so every device gets the phone value on the sides. The constant's name and the indirection through a local variable both suggest a choice was meant to happen at this point, and that choice is missing. The class has two dimension resources, one marked as the phone horizontal margin and one general margin. The general margin is the natural fit for the sides on larger screens.

To decide, I use the platform's own notion of screen size: Resources.getSystem().getConfiguration().smallestScreenWidthDp compared against 600 dp, which is the usual tablet threshold. I expose that number as a public constant so callers and tests can refer to it. smallestScreenWidthDp does not change on rotation, so a tablet in portrait and a phone in landscape are still classified correctly. I considered checking orientation or the current width instead, but then a phone in landscape would switch to tablet spacing, which is not what the phone dimension is for. I also considered adding a separate tablet dimension resource. That would mean new resources outside this class, and the existing general margin already covers the need.

The check needs an escape hatch, because system resources describe the device's display and not necessarily the window. Previews, tests and multi-window cases may want to force a layout. So the builder gets an optional override. The no-argument constructor keeps working, and existing callers that do new WatermarkLayoutBuilder() go on compiling and get automatic detection. A second constructor takes a boolean, where true forces phone margins and false forces the general margin. The override is kept in a nullable Boolean, with null meaning "decide from configuration". That keeps the decision in one small private method that createLayoutNode calls every time it builds, rather than reading the configuration once at construction time, when it could be stale.

Two edge cases matter. If the platform cannot tell, smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. That is below the threshold, so it falls back to phone margins, the same as today. A device at exactly 600 dp is treated as large, because the comparison is strictly less-than for phones. The bottom margin stays margin in every case. tagKey, viewId and the two PixelOffset constants remain public and unchanged, so code reading WatermarkLayoutBuilder.tagKey is not affected. The comment above the margin selection currently says start and end use the phone margin, which will no longer always be true, so I reword it.

For example, on a phone with smallestScreenWidthDp 360, the current code applies horizontalMarginPhone to start and end and margin to the bottom, and the new code does the same. On a tablet with smallestScreenWidthDp 720, the current code still applies horizontalMarginPhone to the sides. The new code applies margin to start, end and bottom. With new WatermarkLayoutBuilder(true) on that tablet, the result is phone spacing again.

A test should build with the boolean constructor both ways and check that the start and end modifiers carry horizontalMarginPhone for true and margin for false, with the bottom carrying margin in both. A separate check should confirm the no-argument path resolves to phone margins when the smallest width is below 600 dp.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,31 @@
     */
    public static final PixelOffset horizontalMarginPhone = AndroidResource.getDimension(R.dimen.layers_watermark_margin_phone_horizontal);
    public static final PixelOffset margin = AndroidResource.getDimension(R.dimen.layers_watermark_margin);
+   /** Smallest screen width, in dp, from which the device gets large-screen margins. */
+   public static final int TABLET_MIN_WIDTH_DP = 600;
+
+   /** Null means the margins are chosen from the screen configuration each time a node is built. */
+   private final Boolean phoneLayout;
+
+   /** Chooses phone or large-screen margins from the current screen configuration. */
+   public WatermarkLayoutBuilder() {
+      this.phoneLayout = null;
+   }
+
+   /** Forces phone margins when {@code phoneLayout} is true and large-screen margins otherwise. */
+   public WatermarkLayoutBuilder(boolean phoneLayout) {
+      this.phoneLayout = phoneLayout;
+   }
+
+   private boolean usesPhoneMargins() {
+      if (phoneLayout != null) {
+         return phoneLayout;
+      }
+      Configuration configuration = Resources.getSystem().getConfiguration();
+      // An undefined smallest width (SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) is below the threshold, so
+      // it keeps the phone margins.
+      return configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP;
+   }
 
    @Override
    public final LayoutResult createLayoutNode() {
@@ -41,9 +68,9 @@
       // -2 is WRAP_CONTENT
       Modifier2 width = LayoutBuilders.width(-2);
       Modifier2 height = LayoutBuilders.height(-2);
-      // Start and end both use the phone horizontal margin; the bottom uses the general watermark
-      // margin.
-      PixelOffset horizontalMargin = horizontalMarginPhone;
+      // On phones start and end use the phone horizontal margin; on larger screens they use the
+      // general watermark margin. The bottom always uses the general watermark margin.
+      PixelOffset horizontalMargin = usesPhoneMargins() ? horizontalMarginPhone : margin;
       Modifier2 marginStart = LayoutBuilders.marginStart(horizontalMargin);
       Modifier2 marginEnd = LayoutBuilders.marginEnd(horizontalMargin);
       Modifier2 marginBottom = LayoutBuilders.marginBottom(margin);
